The cart trade tests only ever delete one trade number at a time, yet `cart.delTradeNo` takes a list. Nothing checks that several trades go in one call, or that trades not named stay listed. The missing-type test also checks only the return code, not that the refused trade stays out of the listing. Both behaviours should be tested.

Today `tradesAreAddedListedAndDeleted` adds one trade and deletes it with a `tradeNoList` holding that single number. The only other delete call is the clean-up at the start of the work-log test. It passes whatever `cart.synTradeNo` returns and checks nothing about which entries went. So the list form of `cart.delTradeNo` is used but never tested. A delete that drops only the first entry, or the whole table, would pass every case here.

I want a case that adds three trades, deletes two of them in one call, and checks the result. The two named trades must be gone from `cart.synTradeNo` and the third must still be there. The third trade is what catches a delete that clears everything. At the end the test deletes it with a single-entry list, so it leaves nothing behind for the work-log test, which reads synflag and otherwise has to clear stray trades itself. I build the numbers the same way as elsewhere, "T" plus `System.nanoTime()`. Separate calls can return the same value, so the three numbers are not guaranteed to differ. I reuse the type "1" and bill date format the existing test already sends, so the add calls are ones the file already shows succeed. I do not check `cart.synPosCenterData` after the delete, because the existing test does not check it either and I cannot say what that listing should show once a trade is gone.

The second gap is in `addTradeNoRefusesAMissingType`. It builds the trade number inline and only checks that the `returncode` is "100000". If the till stored the trade and still returned the error, the test would pass. I keep the number in a local and also assert it is absent from `cart.synTradeNo`. This adds a check and loosens nothing, and the expected code "100000" stays.

For example, say the new test generates T1, T2 and T3. Before the delete, the listing contains all three. After deleting the list [T1, T2], the listing must not contain T1 or T2 but must still contain T3. A delete that ignored the second element would leave T2 and fail. A delete that cleared the table would remove T3 and fail. For the refused trade, the return code stays "100000", and the listing must now also lack that number.

Everything needed is already in the file: `ok`, `post`, `body`, the `tradeNos` helper, `JSONArray.fluentAdd` and the static asserts. No new import is needed. I place the new case next to the other trade tests' helper at the bottom, just before `tradeNos`, so the existing cases keep their order and names.

@@ -59,8 +59,10 @@
 
     @Test
     void addTradeNoRefusesAMissingType() {
-        // type is left out, so the trade is refused with 100000.
-        assertEquals("100000", post("cart.addTradeNo", body(null, "tradeNo", "T" + System.nanoTime())).getString("returncode"));
+        String tradeNo = "T" + System.nanoTime();
+        // type is left out, so the trade is refused with 100000 and is not stored.
+        assertEquals("100000", post("cart.addTradeNo", body(null, "tradeNo", tradeNo)).getString("returncode"));
+        assertFalse(tradeNos("cart.synTradeNo").contains(tradeNo));
     }
 
     @Test
@@ -113,6 +115,31 @@
         assertEquals(COLA, lastLine(cart(other)).getString("barNo"));
     }
 
+    @Test
+    void severalTradesAreDeletedInOneCallAndOthersAreKept() {
+        String first = "T" + System.nanoTime();
+        String second = "T" + System.nanoTime();
+        String kept = "T" + System.nanoTime();
+        ok("cart.addTradeNo", body(null, "tradeNo", first, "type", "1", "billDate", "2024-05-01 10:00:00"));
+        ok("cart.addTradeNo", body(null, "tradeNo", second, "type", "1", "billDate", "2024-05-01 10:05:00"));
+        ok("cart.addTradeNo", body(null, "tradeNo", kept, "type", "1", "billDate", "2024-05-01 10:10:00"));
+        JSONArray listed = tradeNos("cart.synTradeNo");
+        assertTrue(listed.contains(first));
+        assertTrue(listed.contains(second));
+        assertTrue(listed.contains(kept));
+
+        // One call with two numbers removes both; the trade not named stays listed.
+        ok("cart.delTradeNo", body(null, "tradeNoList", new JSONArray().fluentAdd(first).fluentAdd(second)));
+        JSONArray left = tradeNos("cart.synTradeNo");
+        assertFalse(left.contains(first));
+        assertFalse(left.contains(second));
+        assertTrue(left.contains(kept));
+
+        // Clears the kept trade so it does not affect other tests.
+        ok("cart.delTradeNo", body(null, "tradeNoList", new JSONArray().fluentAdd(kept)));
+        assertFalse(tradeNos("cart.synTradeNo").contains(kept));
+    }
+
     private JSONArray tradeNos(String method) {
         JSONArray out = new JSONArray();
         // Collects only the tradeNo of each entry in tradeList.
